The tutorial videos adapter extends the raw, untyped RecyclerView adapter, so binding starts by casting every holder back to its own row type, and the row's whole display logic lives in the adapter while the row holder only carries the views. The binding also asks the bean for its description twice and its url up to three times. Please tidy it: the adapter should be typed to its own row holder with no cast, and each row should know how to show one tutorial video. What the rows display, and what a tap passes on, must stay exactly as they are.

Today the adapter is declared against the raw `RecyclerView.Adapter`, so the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. The first thing the method does is cast it to `RowViewHolder`, and `onCreateViewHolder` is declared to return the general type even though it always builds a `RowViewHolder`. The cast cannot fail, since this adapter only ever creates that one holder type. It exists purely because the generic parameter is missing, and the raw type also earns a raw-type warning on the class header.

The second awkward point is where the binding logic lives. `onBindViewHolder` reaches into the holder's `txvTitulo`, `txvDetalle` and `bean` fields and sets each one from outside. The holder is a bag of public fields, and the knowledge of how one BeanMaestro becomes one row is split between the holder, which finds the views and handles clicks, and the adapter, which fills them. Inside that code `bean.getDescription()` is called twice and `bean.getUrl()` three times: twice for the null and blank test and once more for the text.

My plan is to type the adapter as `RecyclerView.Adapter<AdapterVideos.RowViewHolder>`. Then `onBindViewHolder` takes a `RowViewHolder` and `onCreateViewHolder` returns one, and the cast disappears. The binding moves into a `bind(BeanMaestro)` method on the holder, which reads the description and the url once into locals and then applies the same rules as before. `onBindViewHolder` shrinks to handing `items.get(position)` to `bind`. Since the holder is now the only thing that writes its stored bean, that field can become private. The click handler that reads it sits in the same class, so it keeps working unchanged.

One detail has to be settled: the type parameter in the class header names the nested holder. A private member class is only accessible within the body of the enclosing top-level class, and the extends clause sits outside that body. I am not going to rely on compiler leniency there, so the holder becomes package-private instead of private. It stays a non-static inner class because its click listener reads the adapter's `onItemSelectedListener`. Widening private to package-private takes nothing away from anyone, and no other file names the holder today.

I also considered leaving the logic in the adapter and only adding the generic parameter. That would remove the cast, but the holder would remain a set of public fields poked from outside. Putting `bind` on the holder keeps everything about one row in one place: which views exist, how they are filled and what a tap does. That is the usual shape for a RecyclerView row. Another option is a small static helper for the "null or blank" url test. With the url already in a local, though, the condition is a single readable line, and a helper used once would add indirection without removing anything.

Behaviour must not move at all. The title is still the description, or an empty string when the description is null. The detail line is still hidden with `View.GONE` when the url is null or only whitespace. Otherwise it is made visible and shown untrimmed. Visibility is still set on every bind, which matters because rows are recycled. A recycled row that showed a link must hide it again for a video without one. The bean is still stored on every bind, so a tap passes the bean of the video the row currently shows.

Two examples show that the result is the same. A bean with description "Registro" and url "  https-style text  " with surrounding spaces currently gets title "Registro", a visible detail line and the untouched text including the spaces. Under `bind` the url local holds the same string, so `url.trim().isEmpty()` is false and `setText(url)` shows the same untrimmed text. A bean with a null description and url "   " gets an empty title and a hidden detail line today. With the locals, `description == null` yields "" and the trimmed url is empty, so the line is again `GONE`.

The edge cases stay as they were. A null list still becomes an empty list in the constructor, so `getItemCount` returns 0 and `bind` is never reached. A tap on a row before its first bind would pass a null bean, as it does today. That cannot really happen, because RecyclerView binds before it shows a row, and I am leaving it alone. Inside `bind` the parameter is named `bean`, the same as the field, so the store has to be written as `this.bean = bean`. That is worth being careful with, because a plain `bean = bean` would compile and silently leave a stale bean behind for the click.

The comments come along with the code they describe. The note about recycling and the note about showing the link untrimmed move into `bind`, and the one on `bind` says that everything is set on each call. The file header still holds: each bind sets the title, shows or hides the link line and stores the bean, and the click handler passes that stored bean on. The constructor signature, `getItemCount` and the adapter's public name are untouched, so `ActVideos` still builds it with the list, itself as listener and itself as context.

A test should bind a holder twice in a row: first with a bean that has a url, then with one whose url is null. It should assert that the detail line ends up `GONE` and that a click passes the second bean. A whitespace-only url should be hidden, and a url with spaces around it should be shown with the spaces kept. A null description should give an empty title rather than the text "null".

@@ -24,7 +24,7 @@
  * Tutorial videos (master TBL_URL_TUTORIAL): title and link. Tapping a row hands its
  * BeanMaestro to the listener, which opens the url.
  */
-public class AdapterVideos extends RecyclerView.Adapter {
+public class AdapterVideos extends RecyclerView.Adapter<AdapterVideos.RowViewHolder> {
 
     private ArrayList<BeanMaestro> items;
     private OnItemSelectedListener onItemSelectedListener;
@@ -43,34 +43,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RowViewHolder viewHolder = (RowViewHolder) holder;
-        BeanMaestro bean = items.get(position);
-
-        // A null description shows as an empty title.
-        viewHolder.txvTitulo.setText(bean.getDescription() == null ? "" : bean.getDescription());
-        // The detail is the video's link, if it has one; always set because rows are recycled.
-        if (bean.getUrl() == null || bean.getUrl().trim().isEmpty()) {
-            viewHolder.txvDetalle.setVisibility(View.GONE);
-        } else {
-            viewHolder.txvDetalle.setVisibility(View.VISIBLE);
-            // The link is shown as it was received, without trimming.
-            viewHolder.txvDetalle.setText(bean.getUrl());
-        }
-        // Stored for the click handler, which runs after binding on a view that may have been
-        // reused.
-        viewHolder.bean = bean;
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
         return new RowViewHolder(view);
     }
 
-    private class RowViewHolder extends RecyclerView.ViewHolder {
+    // Package-private so the class header can name it as the adapter's holder type.
+    class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView txvTitulo, txvDetalle;
-        public BeanMaestro bean;
+        private BeanMaestro bean;
 
         public RowViewHolder(View view) {
             super(view);
@@ -86,5 +72,28 @@
                 }
             });
         }
+
+        /**
+         * Shows the bean's description and link, and keeps the bean for the click handler.
+         * Everything is set on each call because rows are recycled.
+         */
+        void bind(BeanMaestro bean) {
+            String description = bean.getDescription();
+            String url = bean.getUrl();
+
+            // A null description shows as an empty title.
+            txvTitulo.setText(description == null ? "" : description);
+            // The detail is the video's link, if it has one.
+            if (url == null || url.trim().isEmpty()) {
+                txvDetalle.setVisibility(View.GONE);
+            } else {
+                txvDetalle.setVisibility(View.VISIBLE);
+                // The link is shown as it was received, without trimming.
+                txvDetalle.setText(url);
+            }
+            // Stored for the click handler, which runs after binding on a view that may have been
+            // reused.
+            this.bean = bean;
+        }
     }
 }
